The topic cells are meant to make five of them span the screen exactly, but the width is built from rounded-down margins. On many screens a row of five comes up a few pixels short, leaving a visible gap at the edge. Five consecutive cells should always fill the screen width exactly.

At present `bindItem` gets each cell's width from margins. It subtracts five `dp_46` icon widths from the screen width and divides the rest by ten with integer division. Each cell is then the icon width plus two of those margins. Every margin can lose up to nine tenths of a pixel, and each cell holds two of them. A row of five can therefore come up to nine pixels short of the screen, never more. The existing comment already admits that integer division "can leave a few pixels over", and that shortfall is the bug.

Take a 1440px screen where `dp_46` resolves to 161px. The margin is (1440 − 805) / 10 = 63, so each cell is 161 + 126 = 287px, and five cells make 1435px, which is 5px short. Or take a 1082px screen with `dp_46` at 138px. The margin is 39, each cell is 216px, and five cells make 1080px, which is 2px short.

The margins are only a way of working out the cell width. The icon itself is presumably sized and centred by the layout. So I divide the screen width by five directly. That gives the largest whole width per cell, and the remainder is at most four pixels. I spread the remainder as one extra pixel to each cell whose `position % 5` is below it. Any five consecutive positions contain each remainder class exactly once. So every run of five cells adds up to exactly the screen width, whether the list scrolls or wraps into rows. With the new arithmetic the 1440px screen gives 288px cells with nothing left over. The 1082px screen gives 217, 217, 216, 216 and 216, which make 1082.

A cell is never narrower than before, because floor(w/5) is at least the icon width plus two floored margins whenever the screen fits five icons. The `dp_46` lookup is no longer needed for the width, so it goes. I name the count of five once as a constant so the division, the remainder and the position test cannot drift apart. I also rewrite both comments, since the ten-margins explanation and the 1080px example would no longer describe the code. A test should pin down that, for several screen widths, the widths for positions 0 to 4 sum to the screen width and differ by at most one pixel.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter {
+
+    private static final int TOPICS_PER_SCREEN = 5;
 
     /**
      * Must be non-null, because getItemCount calls size on it directly.
@@ -60,17 +62,19 @@
         }
         Glide.with(context).load(topicData.getIcon()).centerCrop().placeholder(R.drawable.bg_topic_placeholder_grey).error(errorIcon).into(holder.icon);
         holder.title.setText(topicData.getName());
-        // The screen space left after five dp_46 icons is split into ten margins, one on each side
-        // of every icon.
+        // Five cells share the screen width. Integer division leaves up to four pixels over, so
+        // one extra pixel goes to each cell whose place in its group of five is below that
+        // remainder; any five consecutive cells then add up to exactly the screen width.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int topicIconWidth = (int) context.getResources().getDimension(R.dimen.dp_46);
-        int divide = topicIconWidth * 5;
-        int topicMargin = (screenWidth - divide) / 10;
+        int cellWidth = screenWidth / TOPICS_PER_SCREEN;
+        int leftover = screenWidth % TOPICS_PER_SCREEN;
+        if (position % TOPICS_PER_SCREEN < leftover) {
+            cellWidth += 1;
+        }
         ViewGroup.LayoutParams topicLayoutParams = holder.container.getLayoutParams();
-        // For example, a 1080px screen with dp_46 at 138px gives a margin of (1080 - 690) / 10 =
-        // 39 and a width of 138 + 78 = 216, and five such cells make 1080. Integer division can
-        // leave a few pixels over.
-        topicLayoutParams.width = topicIconWidth + topicMargin * 2;
+        // For example, a 1082px screen gives 216px cells with 2px left over, so the first two
+        // cells of every five are 217px wide and five cells make 1082.
+        topicLayoutParams.width = cellWidth;
         holder.container.setLayoutParams(topicLayoutParams);
     }
 
